The web-view ad body always renders its theme in light mode, because the dark-theme argument to AdTheme is a fixed false. Publishers whose apps use a dark look end up with a light ad container around the web view, and there is no way to ask for anything else. The body should accept a light or dark choice from whoever builds it and apply it to the whole themed subtree. Code that builds it today without choosing must keep getting exactly the light rendering it gets now.

Today the class captures everything that AdWebViewContent needs: the web view, the visibility flow, the flags, the callbacks, the duration, the inner content, the ad state, the padding and the enabled switch. On every composition that is not skipped, it wraps a fresh AdWebViewContent in a keyed composable lambda and hands that lambda to ThemeKt.AdTheme. The first argument of that call is the literal false. That argument is probably AdTheme's dark-theme switch, so the themed subtree is always built in light mode. None of the captured fields touches the theme, so a caller has no way to influence it.

The need is simple. Whoever builds this body should be able to say light or dark, and that choice should reach AdTheme. The cleanest place for it is a new final field next to the others, because the class already works this way. Every input is fixed at construction and read inside invoke. A boolean darkTheme field fits beside enabled and follows the same pattern.

I also have to keep current callers compiling and behaving the same. Callers pass eleven arguments to the constructor, so I keep that exact signature. It becomes a thin constructor that delegates to a new twelve-argument one and passes false for the new flag. That reproduces today's hard-coded false exactly. The twelve-argument constructor holds the assignments, including the new this.darkTheme line. The existing field names and the Function2 contract stay as they are.

The code hints at one other route: reading the system dark mode inside invoke, since a Composer is right there. I reject it. It would pull in a dependency the class does not use today. It would also take the decision away from the code that builds the renderer, which is where the ad's appearance is already decided. An explicit flag lets that code follow the system setting if it wants, or force a mode to match the host app. A flow like visibleFlow would allow switching mid-display, but nothing in these lines suggests the theme mode needs to change while an ad is on screen. A fixed value keeps things simple.

The call site changes only in its first argument, this.darkTheme instead of false. The changed-flags value stays 48. As far as I can tell, that value sets bits only for AdTheme's second parameter, the lambda, and leaves the first parameter's bits clear. AdTheme therefore treats the boolean as uncertain and probably compares it itself, which is what we want for a value that now varies by instance. The inner lambda's key, -101529568, and the traceEventStart key and label stay untouched, because the composer relies on the lambda key's identity across recompositions. The skip check on the low two bits also stays as it is.

On skipping: darkTheme is final, so one instance always renders the same mode. A different mode means building a new instance. When the caller does that, its own changed flags should mark this lambda as different, and the body recomposes with the new value. If the caller keeps the same instance, the skip path is correct, because nothing about the theme has changed.

Two examples. A body built with the eleven-argument constructor, say with enabled true and a padding of 8 dp, calls AdTheme with false today. After the change it still calls AdTheme with false, because the delegating constructor supplies false, and AdWebViewContent still receives 8.0f as padding. A body built with the twelve-argument constructor and darkTheme true calls AdTheme with true, while every AdWebViewContent argument stays the same as in the first example. Previously that second result could not be reached at all.

Comments need mending in three places. The class header should say the theme is light unless the caller asks for dark. The comment above the AdTheme call should explain where the first argument comes from and why the flags value is left alone. Each constructor gets a short doc saying which mode it produces.

A test should pin down the default and the override. Building through the eleven-argument constructor must leave darkTheme false. Building through the twelve-argument constructor must keep whatever value was passed, and both must hold the other fields unchanged. A compose-level test could render each variant and check that the themed subtree uses the dark palette only when the flag is true. It should also check that the skip branch still returns Unit without calling AdTheme when the low bits equal 2 and the composer allows skipping.

@@ -2,7 +2,8 @@
  * Renders a web-view ad inside the ad theme as a composable body that Compose calls with a
  * Composer and a changed-flags integer. It captures every input needed by AdWebViewContent in its
  * fields and, on each run that is not skipped, wraps a freshly built AdWebViewContent in a keyed
- * composable lambda passed to AdTheme.
+ * composable lambda passed to AdTheme. The theme renders in light mode unless the caller asks for
+ * dark mode when building the body; the choice is fixed for the lifetime of the instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,8 +40,24 @@
      */
     public final Dp padding;
     public final boolean enabled;
+    /**
+     * Whether AdTheme renders its subtree in dark mode. Defaults to false when the body is built
+     * without an explicit choice, which keeps the light rendering every ad has used so far.
+     */
+    public final boolean darkTheme;
 
+    /**
+     * Builds the body in light mode, matching how every ad web view has rendered so far.
+     */
     public AdWebViewContent2(WebView webView, StateFlow visibleFlow, int flags, Function1 onEvent, Function0 onDismiss, Function0 onClose, long durationMs, Function2 content, AdViewState adState, Dp padding, boolean enabled) {
+        this(webView, visibleFlow, flags, onEvent, onDismiss, onClose, durationMs, content, adState, padding, enabled, false);
+    }
+
+    /**
+     * Builds the body with an explicit theme mode. Pass true to render the ad theme in dark mode,
+     * for example to match a host app that uses a dark appearance.
+     */
+    public AdWebViewContent2(WebView webView, StateFlow visibleFlow, int flags, Function1 onEvent, Function0 onDismiss, Function0 onClose, long durationMs, Function2 content, AdViewState adState, Dp padding, boolean enabled, boolean darkTheme) {
         this.webView = webView;
         this.visibleFlow = visibleFlow;
         this.flags = flags;
@@ -52,6 +69,7 @@
         this.adState = adState;
         this.padding = padding;
         this.enabled = enabled;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -71,7 +89,10 @@
             // The inner lambda's key, -101529568, has to stay fixed so the Composer matches it
             // across recompositions. Its block takes the Composer and the changed flags, and builds
             // and composes a new AdWebViewContent each time it runs.
-            ThemeKt.AdTheme(false, ComposableLambdaKt.composableLambda(composer, -101529568, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new AdWebViewContent(this.webView, this.visibleFlow, this.flags, this.onEvent, this.onDismiss, this.onClose, this.durationMs, this.content, this.adState, this.padding.getValue(), this.enabled).invoke(c, changed); return Unit.INSTANCE; }), composer, 48);
+            // The theme mode comes from darkTheme. The changed flags of 48 leave the bits for that
+            // first argument clear, so AdTheme compares the boolean itself instead of assuming it
+            // is unchanged.
+            ThemeKt.AdTheme(this.darkTheme, ComposableLambdaKt.composableLambda(composer, -101529568, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new AdWebViewContent(this.webView, this.visibleFlow, this.flags, this.onEvent, this.onDismiss, this.onClose, this.durationMs, this.content, this.adState, this.padding.getValue(), this.enabled).invoke(c, changed); return Unit.INSTANCE; }), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
